On the forgot-password screen, the button that requests an SMS code locks for 60 seconds and shows a countdown. If the screen is recreated during that time, for example by rotating the phone, the lock and the countdown vanish. The button returns to its default text and can be tapped again at once. A user can then trigger a second code request seconds after the first, and loses sight of how long to wait. The countdown should survive recreation, resuming with the time actually left. If it ran out meanwhile, the button should offer to request a new code.

The countdown today is a single `CountDownTimer` held in a field and built when the activity object is constructed: 60000 ms in 1000 ms steps. Tapping `btnVerCode` with a valid number calls `timer.start()`, and then the code request goes out through `UserDao.getRegCode`. Each tick writes the seconds left into the button label and marks the button unclickable. `onFinish` re-enables it and changes the text to "重获验证码". `onDestroy` cancels the timer so that it stops touching the button.

The problem is that all of this state lives only in the activity instance. On a configuration change Android destroys the activity and builds a new one. `onDestroy` cancels the old timer, and the new instance gets a fresh, unstarted timer. The phone and code `EditText`s probably get their text back through the framework's view-state saving, but a `Button` does not keep its text by default, and nothing here saves the clickable flag or the time left. The recreated screen therefore shows the layout's default label on a clickable button, even though a code went out seconds ago. The 60-second lock, which exists to stop repeated SMS requests, can be bypassed by rotating the device.

What has to be carried across is not the `CountDownTimer` object itself but the moment the countdown ends. I plan to record that moment when the countdown starts and write it into the instance-state bundle in `onSaveInstanceState`. When the activity is created again, it reads the moment back and starts a new timer for whatever time is left. I use `SystemClock.elapsedRealtime()` instead of wall-clock time. The user or the network can change the wall clock between save and restore, while elapsed realtime only moves forward while the device is up. Saved instance state does not survive a reboot anyway, so the reset of elapsed realtime at boot does not matter.

Another approach would be to save the remaining milliseconds from the last tick. That value is out of date by up to a second when saved, and it does not count the time the activity spends being rebuilt or sitting in the background before restore. Saving an absolute end time avoids both problems. The restored countdown ends at the same moment the original one would have.

Because the timer now has to be created with an arbitrary duration, the field initialiser no longer works. I am turning the timer into a nullable field that a new private method fills. That method cancels any running timer, stores the end time in a `countdownEndAt` field, builds a `CountDownTimer` for the requested length with the same one-second interval, and starts it. The tick body stays as it is: the integer-division label with the "秒后失效" suffix, plus `setClickable(false)`. The finish body moves into its own small method so that the restore path can reuse it. The click handler calls the new method with the full 60 seconds, taken from a named constant instead of a literal, and it still does so before the request is sent. The comment about the button locking even when sending throws remains true.

There is one small difference in timing. `CountDownTimer.start()` posts its first tick rather than delivering it synchronously, so for a moment after the call the button is still clickable. For a tap this hardly matters. On restore, however, the countdown starts from `onCreate`, and the button would be clickable until the first tick arrives. So the start method also calls `setClickable(false)` right away. The tick handler would set the same flag a moment later, so nothing else changes.

On restore there are three cases. With no saved state, which is a normal launch from the login screen, nothing happens and the button looks as it does today. With a saved end time still in the future, the countdown starts again with the difference. With a saved end time that has already passed, a code was requested and its lock has expired. The button should then look the way `onFinish` leaves it: enabled, clickable and labelled "重获验证码". It should not fall back to the layout default, which would hide the fact that a code was already sent.

For that third case to work, `countdownEndAt` must not be cleared when the timer finishes. It has to stay at the last end time, so that rotating after expiry still shows "重获验证码". The field therefore means "end of the most recent countdown, or 0 if no code has been requested on this screen". The restore code treats 0 as "nothing to restore". A value greater than 0 leads either to resuming or to the finished look, depending on the clock.

For example, suppose a user taps the button and rotates the phone 17.7 seconds later. Today the new screen shows the default label, the button is clickable, and a tap sends another request. With the change, the saved end time lies 42300 ms ahead when the new `onCreate` runs. A countdown of 42300 ms starts, and the first tick shows 42300 / 1000 = 42, so the label reads "42秒后失效". The button stays locked until the original 60 seconds are over. In a second example the user rotates after 75 seconds. Today the label goes back to the default. With the change, the remaining time is negative and the button shows "重获验证码", the same as before the rotation.

`onDestroy` still cancels the timer, now behind a null check, because a screen that never requested a code has no timer. The comment there gets a second line. It explains that cancelling does not lose the countdown, because the end time is in the saved state by then: `onSaveInstanceState` runs before destruction on a configuration change. `onSaveInstanceState` calls `super` first. `BaseActivity` may override it, and the framework's own view-state saving must still happen.

The restore method is called after `initView` and `initData`. By then `btnVerCode` is bound and the click listener is attached, so the timer can safely update the button. `UserDao.UserSession` needs nothing here: it is set from the code response into what is probably a static field shared by later `UserDao` calls, so it probably survives recreation in the same process already.

I am leaving out process death. If the system kills the process while the screen is in the background, the saved bundle is restored with the same elapsed-realtime-based end time. This works as long as the device has not rebooted, which matches how instance state behaves anyway. The timer does not stop while the activity is in the background and alive, and it does not need to: the existing timer keeps ticking while stopped, as it does today.

Nothing a caller sees changes. The login screen still opens the activity with a plain intent and no extras. The test that opens the activity from the login screen gets the same initial state, because `savedInstanceState` is null there and the restore path does nothing. A useful new test would start the countdown, recreate the activity, and check three things: the button is not clickable, its label shows a value no greater than the seconds left, and it shows "重获验证码" once the original 60 seconds have passed. A second case would recreate the activity after expiry and check that the finished label appears straight away. A third would recreate it without any code request and confirm that the default label is untouched.

Only one new import is needed, `android.os.SystemClock`. The two constants and the state key are private to the activity. No request bean, URL or response handling changes, and the server sees the same requests at the same points as before.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -45,6 +46,17 @@
 	private GetRegCodeRepsBean getRegCodeRepsBean;
 	private GetRegCodeRqBean getRegCodeRqBean;
 
+	private static final String KEY_COUNTDOWN_END = "countdown_end";
+	private static final long COUNTDOWN_MILLIS = 60000;
+	private static final long COUNTDOWN_INTERVAL = 1000;
+	/**
+	 * SystemClock.elapsedRealtime() at which the latest code-request countdown ends, or 0 when no
+	 * code has been requested on this screen. It is kept after the countdown finishes so a
+	 * recreated screen can still show the "request again" state.
+	 */
+	private long countdownEndAt = 0;
+	private CountDownTimer timer;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,6 +64,7 @@
 		hideToolbar();
 		initView();
 		initData();
+		restoreCountdown(savedInstanceState);
 	}
 
 	private void initView() {
@@ -90,6 +103,34 @@
 		btnRegister.setOnClickListener(this);
 	}
 
+	/**
+	 * Resumes a countdown saved by onSaveInstanceState, so recreating the screen (for example on
+	 * rotation) does not unlock the code button early.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long endAt = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+		if (endAt <= 0) {
+			return;
+		}
+		long remaining = endAt - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			startCountdown(remaining);
+		} else {
+			// The countdown ran out while the screen was being recreated.
+			countdownEndAt = endAt;
+			showCountdownFinished();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_COUNTDOWN_END, countdownEndAt);
+	}
+
 
 	@Override
 	protected void onHttpSuccess(String url, ResponseInfo<String> responseInfo) {
@@ -128,7 +169,7 @@
 			if (!"".equals(number)) {
 				// The countdown starts before the request is sent, so the button locks even if
 				// sending throws.
-				timer.start();
+				startCountdown(COUNTDOWN_MILLIS);
 				getRegCodeRqBean = new GetRegCodeRqBean();
 				getRegCodeRqBean.tel = number;
 
@@ -194,28 +235,46 @@
 	}
 
 	/**
-	 * Runs 60 s with 1 s ticks. The label uses integer division, so 59999 ms shows 59.
-	 */
-	private CountDownTimer timer = new CountDownTimer(60000, 1000) {
-		@Override
-		public void onTick(long millisUntilFinished) {
-			btnVerCode.setText(millisUntilFinished / 1000 + "秒后失效");
-			// Clicks are blocked on every tick and unblocked only in onFinish.
-			btnVerCode.setClickable(false);
-		}
-
-		@Override
-		public void onFinish() {
-			btnVerCode.setEnabled(true);
-			btnVerCode.setText("重获验证码");
-			btnVerCode.setClickable(true);
-		}
-	};
+	 * Starts (or restarts) the code-button countdown for the given time with 1 s ticks and records
+	 * when it ends. A fresh request runs 60 s; a restored one runs for the time that was left. The
+	 * label uses integer division, so 59999 ms shows 59.
+	 */
+	private void startCountdown(long millis) {
+		if (timer != null) {
+			timer.cancel();
+		}
+		countdownEndAt = SystemClock.elapsedRealtime() + millis;
+		// Lock at once; the first tick is posted, not delivered synchronously.
+		btnVerCode.setClickable(false);
+		timer = new CountDownTimer(millis, COUNTDOWN_INTERVAL) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				btnVerCode.setText(millisUntilFinished / 1000 + "秒后失效");
+				// Clicks are blocked on every tick and unblocked only in onFinish.
+				btnVerCode.setClickable(false);
+			}
+
+			@Override
+			public void onFinish() {
+				showCountdownFinished();
+			}
+		};
+		timer.start();
+	}
+
+	private void showCountdownFinished() {
+		btnVerCode.setEnabled(true);
+		btnVerCode.setText("重获验证码");
+		btnVerCode.setClickable(true);
+	}
 
 	@Override
 	protected void onDestroy() {
 		// Cancelling stops further ticks from updating the button after the activity is destroyed.
-		timer.cancel();
+		// The end time is kept in the saved state, so a recreated activity resumes the countdown.
+		if (timer != null) {
+			timer.cancel();
+		}
 		super.onDestroy();
 	}
 }
